MyTopBar and MyNoNavIconTopBar each spell out the whole CenterAlignedTopAppBar setup: the one-line title, the full-width modifier, the window insets and the container color. Any change to the common look has to be made twice, and nothing stops the two bars from drifting apart. Keep that common setup in one place, so that each bar states only what is particular to it. This is a pure cleanup: both functions keep their signatures and look and behave as they do now, including the ellipsis on a long title in MyTopBar and the clipped title in MyNoNavIconTopBar.

Both public bars end in a direct call to CenterAlignedTopAppBar. Each call builds a Text with text = title, color = titleColor and maxLines = 1, applies fillMaxWidth to the caller's modifier, forwards windowInsets, and wraps containerColor in TopAppBarDefaults.centerAlignedTopAppBarColors. The two bodies are nearly the same code, so someone who wants a different title style or another color slot has to find and change both.

Only two things really differ. MyTopBar fills navigationIcon with an IconButton that calls onBackPress, while MyNoNavIconTopBar passes no navigationIcon at all. MyTopBar also sets overflow = TextOverflow.Ellipsis, while MyNoNavIconTopBar leaves overflow out and relies on Text's default, which is clipping. The second difference is easy to miss among the repeated arguments, and the present code needs a comment to point it out.

I want one private composable, BaseTopBar, that owns the CenterAlignedTopAppBar call, with both public functions delegating to it. It takes the title, modifier, title color, insets and container color, plus the two things that vary: titleOverflow and a navigationIcon slot. Private visibility is right because this is an implementation detail of the two bars. It adds no third top bar for screens to choose from, and its parameters can change later without affecting any caller.

The obvious alternative is to let MyNoNavIconTopBar call MyTopBar with some way to switch the icon off. That fits badly, because onBackPress is a required parameter of MyTopBar. The bar without an icon would have to pass a callback that can never fire, and MyTopBar would need a public flag to hide its button. Another option is to share only the title Text, but that leaves the modifier, insets and color wiring duplicated, which is most of the repetition.

The overflow difference needs a deliberate decision. It would be tempting to give both bars the ellipsis while merging them, but that changes what users of MyNoNavIconTopBar see, and this work is meant to be a cleanup. So titleOverflow is a parameter without a default, and each bar has to state its choice. MyTopBar passes TextOverflow.Ellipsis and MyNoNavIconTopBar passes TextOverflow.Clip. Since Clip is the value Text uses when overflow is omitted, spelling it out gives the same rendering. If someone later wants both bars to match, it is a change of one argument.

The navigation slot works in a similar way, but there a default makes sense. CenterAlignedTopAppBar's own navigationIcon defaults to an empty composable, so BaseTopBar declares navigationIcon: @Composable () -> Unit = {} and forwards it. When MyNoNavIconTopBar leaves it out, Material receives an empty slot, just as it does today. The IconButton, its arrow icon, the null contentDescription and iconTint all stay in MyTopBar, because nothing about the back button concerns the other bar. That also keeps iconTint out of the shared signature.

Take a title that is too long for the bar, passed to both functions with containerColor = Color.Red. At present MyTopBar shows one line ending in an ellipsis on a red bar with the back button, and MyNoNavIconTopBar shows one line cut off at the edge on a red bar with no button. Afterwards MyTopBar hands Ellipsis and the button to BaseTopBar, and MyNoNavIconTopBar hands over Clip and no icon. In both cases maxLines = 1 and the red container color reach the same Material call, so the two results are the same as before. For a short title such as "Home", overflow never comes into play, and the bars differ only by the button.

The modifier deserves care, because order matters in Compose. Today each bar calls fillMaxWidth on the modifier that it receives, so the caller's own modifiers come first in the chain. Both public functions should therefore pass modifier on untouched, and BaseTopBar should be the only place that appends fillMaxWidth. Applying it in the public functions as well would be redundant and would bring back a piece of the duplication. BaseTopBar gives modifier no default, because both of its callers always have one to pass.

Callers should notice nothing. The parameter lists of MyTopBar and MyNoNavIconTopBar stay as they are, with windowInsets still defaulting to TopAppBarDefaults.windowInsets and onBackPress still last, so a trailing lambda keeps working. No new import is needed, since TextOverflow is already used for the ellipsis. Two comments do need attention: the note about missing overflow in MyNoNavIconTopBar becomes false once Clip is passed explicitly, and the file header should mention where the shared layout lives.

If tests are written for this, a Compose UI test could check that clicking the button in MyTopBar calls onBackPress once and that MyNoNavIconTopBar exposes no clickable node. The overflow difference is best pinned by a screenshot comparison, or by reading the title's TextLayoutResult, with a long title in a narrow container. Those checks should pass both before and after the change, which is exactly what a cleanup like this has to guarantee.

@@ -2,7 +2,8 @@
  * Builds two Material 3 center-aligned top app bars that share a full-width layout, a one-line
  * title, and caller-supplied title color, container color and window insets. MyTopBar adds a back
  * icon button in the navigation slot that calls onBackPress. MyNoNavIconTopBar has no navigation
- * slot, and a preview stacks both.
+ * slot, and a preview stacks both. The shared layout lives in the private BaseTopBar, to which
+ * both bars delegate.
  */
 package com.example.module_zqc_answer_home.ui_composable.components
 
@@ -35,23 +36,48 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     onBackPress: () -> Unit
 ) {
+    BaseTopBar(
+        title = title,
+        modifier = modifier,
+        titleColor = titleColor,
+        titleOverflow = TextOverflow.Ellipsis,
+        windowInsets = windowInsets,
+        containerColor = containerColor,
+        navigationIcon = {
+            IconButton(onBackPress) {
+                // A null contentDescription marks the icon as decorative. Only iconTint colors it.
+                Icon(painterResource(R.drawable.arrow_back_ios_new_24px), null, tint = iconTint)
+            }
+        }
+    )
+}
+
+/**
+ * Layout shared by the top bars in this file. titleOverflow has no default, so that each bar
+ * states how a long title ends.
+ */
+@Composable
+private fun BaseTopBar(
+    title: String,
+    modifier: Modifier,
+    titleColor: Color,
+    titleOverflow: TextOverflow,
+    windowInsets: WindowInsets,
+    containerColor: Color,
+    navigationIcon: @Composable () -> Unit = {}
+) {
     CenterAlignedTopAppBar(
         title = {
             Text(
                 text = title,
                 color = titleColor,
-                overflow = TextOverflow.Ellipsis,
+                overflow = titleOverflow,
                 maxLines = 1
             )
         },
         modifier = modifier
             .fillMaxWidth(),
-        navigationIcon = {
-            IconButton(onBackPress) {
-                // A null contentDescription marks the icon as decorative. Only iconTint colors it.
-                Icon(painterResource(R.drawable.arrow_back_ios_new_24px), null, tint = iconTint)
-            }
-        },
+        navigationIcon = navigationIcon,
         windowInsets = windowInsets,
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = containerColor
@@ -67,22 +93,14 @@
     containerColor: Color = Color.White,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets
 ) {
-    // This title sets no overflow, so a long title is cut off by Text's default clipping, where
-    // MyTopBar shows an ellipsis.
-    CenterAlignedTopAppBar(
-        title = {
-            Text(
-                text = title,
-                color = titleColor,
-                maxLines = 1
-            )
-        },
-        modifier = modifier
-            .fillMaxWidth(),
+    // Clip is Text's default, so a long title is cut off here, where MyTopBar shows an ellipsis.
+    BaseTopBar(
+        title = title,
+        modifier = modifier,
+        titleColor = titleColor,
+        titleOverflow = TextOverflow.Clip,
         windowInsets = windowInsets,
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = containerColor
-        )
+        containerColor = containerColor
     )
 }
 
